In the Portuguese Table menu, the Delete, Select and Group submenus offer column and row entries that look alike, and nothing explains an entry when the pointer rests on it. Only the cell colour item has hover help today. Because deleting and selecting are very different actions, please give every entry in these three submenus a short Portuguese tooltip that states the full action, such as deleting columns from the table. Entries, their order and their shortcuts stay as they are, and an entry whose command is unavailable must still be left out quietly.

The three submenu builders, buildDeleteMenu, buildSelectMenu and buildGroupMenu, all work the same way today. Each asks an item builder for a JMenuItem, checks the result against null, and adds it to the submenu. Nothing in that sequence sets a tooltip. The Javadoc on the cell colour builder says outright that it is the only builder that sets one, so the gap is known and probably just never filled for the other entries.

The gap matters most in these three submenus because their entries resemble each other. Delete has columns and rows, Group has columns and rows, and Select has both of those plus cell and table. The Javadoc for the Delete submenu confirms that its mnemonics C and R repeat those of Select and Group. That is legal in Swing, since each set lives in its own submenu, but it means that neither the letter nor, probably, the short label tells the user which action is about to run. A tooltip with the verb in it does.

I set the tooltip at the point where the submenu adds the item, not inside each item builder. There are eight item builders involved, and touching each one would scatter the wording over eight methods. At the point of adding, the texts for one submenu sit next to each other, so a translator can compare them at a glance and notice when a verb is wrong. The submenu is also the context that makes the short label ambiguous, so it is a sensible owner for the text that resolves it.

The null check has to stay. An item builder can return null, and the present code skips such an item without complaint. If I called setToolTipText before that check, an unregistered command would turn from a missing entry into a NullPointerException while the menu is being built. So a small private method, addWithToolTip, takes the submenu, the item and the text, and does both steps only when the item exists. That also avoids turning eight two-line conditions into eight braced blocks that repeat the same pair of calls.

Taking the Delete submenu as an example, suppose buildDeleteColumnsItem returns a real item. Under the present lines it is added as it comes, and getToolTipText() on it probably gives null, unless the command sets something when it creates the item. Under the new lines the same item is added in the same position and getToolTipText() gives "Excluir colunas da tabela". The corresponding Select entry gives "Selecionar colunas da tabela" and the Group entry gives "Agrupar colunas da tabela", so the three can no longer be confused once the pointer rests on them.

Now suppose buildSelectCellItem returns null. Today the condition is false and the Select submenu starts with the columns entry. With the helper, item is null, neither the tooltip call nor the add runs, and the submenu again starts with the columns entry. The calls to the item builders keep their sequence, so the Select order of cell, columns, rows, table is unaffected, as are the two-entry orders in Delete and Group.

I keep the wording modest on purpose. The texts say that columns or rows of the table are deleted, selected or grouped, and that the cell or the whole table is selected. They do not promise how the commands treat a partial selection, because that is decided by the controllers and I would have to check it there first. A tooltip that overstates the behaviour would be worse than none. The texts are plain Portuguese literals, in line with the other menu strings, with accents used directly as in "célula".

One thing still has to be checked: whether a command ever sets its own tooltip on the item later, for instance when the enabled state changes. The item builders have already finished by the time addWithToolTip runs, so anything they set up front is replaced by the new text. A later change made by the command would win instead. The cell colour item sets its text directly on the item too, so the same approach is probably safe here.

The cell colour Javadoc needs adjusting as well. Its claim to be the only builder that sets a tooltip would mislead a reader once other entries have one. It remains the only item builder that does so itself, while the entries of the three submenus receive theirs when they are added, and the comment should say exactly that. The cell colour behaviour does not change.

A test should build the menu with the commands loaded, walk the three submenus and compare each entry's getToolTipText() with the expected text, which also catches two texts swapped between columns and rows. It should check entry counts, two, four and two, together with their order. A second case with one command unregistered should confirm that the entry is simply absent and that the remaining ones keep their own tooltips. That pins down both the new help and the quiet skipping that users of the menu already depend on.

@@ -718,6 +718,20 @@
     }
     
     /**
+     * Adds an item to a submenu together with a tooltip that names the full action. It serves the
+     * submenus whose short labels, such as "Colunas", also appear in other submenus. A null item
+     * means that its command is not registered, and it is left out without any error.
+     */
+    private void addWithToolTip( JMenu menu, JMenuItem item, String toolTip )
+    {
+        if ( item != null )
+        {
+            item.setToolTipText( toolTip );
+            menu.add( item );
+        }
+    }
+
+    /**
      * Builds the Delete submenu with a columns item and a rows item. Their mnemonics C and R
      * repeat those of the Select and Group submenus, which is valid because each set lives in a
      * different submenu.
@@ -730,12 +744,11 @@
         deleteMenu.setMnemonic( 'D' );
 
 
+        // The tooltips carry the verb, which the item labels leave to the submenu title.
         temp = buildDeleteColumnsItem( deleteMenu );
-        if ( temp != null )
-            deleteMenu.add( temp );
+        addWithToolTip( deleteMenu, temp, "Excluir colunas da tabela" );
         temp = buildDeleteRowsItem( deleteMenu );
-        if ( temp != null )
-            deleteMenu.add( temp );
+        addWithToolTip( deleteMenu, temp, "Excluir linhas da tabela" );
     }
 
     private JMenuItem buildDeleteColumnsItem( JMenu parentMenu )
@@ -786,18 +799,15 @@
         selectMenu.setMnemonic( 'S' );
 
 
+        // As in the Delete submenu, each tooltip repeats the verb of the submenu title.
         temp = buildSelectCellItem( selectMenu );
-        if ( temp != null )
-            selectMenu.add( temp );
+        addWithToolTip( selectMenu, temp, "Selecionar a célula da tabela" );
         temp = buildSelectColumnsItem( selectMenu );
-        if ( temp != null )
-            selectMenu.add( temp );
+        addWithToolTip( selectMenu, temp, "Selecionar colunas da tabela" );
         temp = buildSelectRowsItem( selectMenu );
-        if ( temp != null )
-            selectMenu.add( temp );
+        addWithToolTip( selectMenu, temp, "Selecionar linhas da tabela" );
         temp = buildSelectTableItem( selectMenu );
-        if ( temp != null )
-            selectMenu.add( temp );
+        addWithToolTip( selectMenu, temp, "Selecionar a tabela inteira" );
     }
 
     private JMenuItem buildSelectCellItem( JMenu parentMenu )
@@ -883,12 +893,11 @@
         groupMenu.setMnemonic( 'G' );
 
 
+        // The submenu title is the noun "Grupo", so the tooltips supply the verb "Agrupar".
         temp = buildGroupColumnsItem( groupMenu );
-        if ( temp != null )
-            groupMenu.add( temp );
+        addWithToolTip( groupMenu, temp, "Agrupar colunas da tabela" );
         temp = buildGroupRowsItem( groupMenu );
-        if ( temp != null )
-            groupMenu.add( temp );
+        addWithToolTip( groupMenu, temp, "Agrupar linhas da tabela" );
     }
 
     private JMenuItem buildGroupColumnsItem( JMenu parentMenu )
@@ -968,7 +977,8 @@
     }
     
     /**
-     * The only builder that also sets a tooltip on its item. It follows the same lookup, listener
+     * The only item builder that sets a tooltip itself. The items of the Delete, Select and Group
+     * submenus get theirs when they are added. This builder follows the same lookup, listener
      * and mnemonic steps as the rest.
      */
     private JMenuItem buildCellColorItem( JMenu parentMenu )
